The box score grid is six period columns (four quarters, overtime, total) for two teams, but every cell is its own field and the grid is written out cell by cell in five places: view lookup, the loader projection, the cursor reads, the colour reset and the text fill. Adding or renaming a column means touching all of them in step. The live highlight is also wrong for long games: a second or later overtime lights up no column at all. The grid should be handled as one period-indexed structure, and every overtime period should highlight the overtime column.

The fragment shows a grid of six period columns for two teams. Each column has a label view (mSignQ1 through mSignQT) and one score cell per team (mTeam1ScoreQ1 through mTeam2ScoreQT), which makes eighteen separate fields. Each of them appears once where it is declared, once in onCreateView for findViewById and once in the colour reset at the top of the cursor handling, and each of the twelve score cells appears once more in the text fill at the end. The twelve score columns also appear twice more: once as a string in the projection of onCreateLoader and once in a getColumnIndex call in onLoadFinished.

The projection comment already names the weakness. If a column were dropped or misspelled in one place and not the other, getColumnIndex would return -1 and the read would fail at run time. Nothing ties the projection strings to the strings that read them, so every edit to the grid has to keep both lists in step by hand, and the same holds for the ids, the fields and the reset list. The code is correct today, but only because each of these long lists happens to match the others.

The second problem sits in the live branch. The switch on quarter has cases 1 to 5, and its comment says outright that any other quarter value highlights no column. A football feed that counts periods past regulation will report 6 for a second overtime, 7 for a third, and so on. Those values fall through the switch, so during a multi-overtime game the grid shows a running clock with nothing highlighted. There is only one overtime column, and its cell probably carries the combined overtime score from the feed, so the natural answer is that every period past the fourth lights the overtime column.

I want the grid to be data. One static array, PERIOD_KEYS, lists the column keys in display order: "q1", "q2", "q3", "q4", "qot", "qt". A column name is then built as "score_" + key + "_team" + team number, which reproduces exactly the twelve names in use now, for example "score_qot_team2". Two static id tables, SIGN_VIEW_IDS and SCORE_VIEW_IDS, hold the layout ids in the same order. The eighteen fields give way to mSigns and a two-level mTeamScores indexed by team and then period. mTeam1Name and mTeam2Name stay as they are, because they are handled differently (typeface, possession) and are not part of the period grid.

To make sure the projection and the reads cannot drift apart, both build the column name through one helper, scoreColumn(team, period). The projection becomes a list: the fixed columns are added in their current order, then the score columns are added team by team and period by period, which gives the same sequence as today (team 1 q1 to qt, then team 2 q1 to qt), and rowid goes last. The cursor is read by name, so the order does not really matter, but keeping it makes the query text the provider sees unchanged. The list needs ArrayList and List imports and a toArray call when it is passed to CursorLoader.

Colouring goes through a second helper, setPeriodColor(period, color), which sets the label and both team cells of one column. The reset loops it over all six columns with colorBoxscore. The Final branch calls it once for PERIOD_TOTAL instead of naming three views, and still sets mTimeLeft to the active colour itself. The live branch calls it for the column picked by a third helper, periodForQuarter.

periodForQuarter carries the overtime fix. A quarter below 1 gives -1, and the caller then highlights nothing, the same as the present fall-through for 0 or negative values. Otherwise it returns min(quarter, 5) - 1. For quarter 1 that gives 0 (the q1 column), for 4 it gives 3, for 5 it gives 4, which is PERIOD_OT, and for 6 it gives min(6, 5) - 1 = 4 again. So regulation and first-overtime behaviour is identical to the switch, and only values of 6 and above change.

I considered keeping the switch and adding a default case for the overtime column. That fixes quarter 6 but leaves eighteen fields and five parallel lists in place, which is the larger maintenance problem. A plain default would also send 0 and negative quarters to overtime, which is wrong, so the bounds still need an explicit test. A helper that returns an index is clearer and can be tested on its own.

I also considered finding views by building resource names and looking them up with getIdentifier. That would save the id tables, but it is slower, hides the ids from the compiler, and breaks quietly if resources are shrunk or renamed. Explicit R.id tables keep the compile-time check and cost only a few lines.

One example under the present code: status "In-Progress", quarter 6, 3 minutes and 9 seconds left. The half-time test fails because the quarter is not 2, the clock branch sets "Time   3:09", the switch matches no case, and no column is highlighted. Under the new code the clock text is the same, periodForQuarter(6) returns 4, and the overtime label and both overtime cells take colorBoxscoreActive. A second example: status "Final" with score_qt_team1 "24" and an empty score_qot_team1. Both before and after, the clock reads "Final", the total column is highlighted, the team 1 total cell shows "24" and the team 1 overtime cell shows "-".

The half-time test stays first and is left alone, so quarter 2 at 0:00 still shows bold "Half-time" with no column highlighted. The possession highlight and the team name and title handling also stay as they are. The text fill keeps its rule that a null or empty score shows "-", now applied in a loop over scores[t][p]. The comments that described the old switch ("Any other quarter value highlights no column") and the projection comment have to be rewritten to match.

The static initialisers reference R.id values the same way mUpdateIds already does, so they compile in the same setting. mTeamScores is sized from SCORE_VIEW_IDS.length and PERIOD_KEYS.length, so adding a period later means adding one key and one id per table. The tables must stay in the same order as PERIOD_KEYS. PERIOD_OT and PERIOD_TOTAL are named indices into that order.

Nothing outside the grid changes. newInstance, the argument keys, the update ids, the refresh intents and the empty-view logic are untouched, so callers that build the fragment with or without team data get the same fragment. A test should pin periodForQuarter at -1, 0, 1, 4, 5, 6 and 9 (expecting -1, -1, 0, 3, 4, 4, 4), and should check that scoreColumn over both teams and all periods yields exactly the twelve names the provider exposes, in the old projection order.

@@ -34,8 +34,10 @@
 import com.valderen.sports.widget.TitleListener;
 import com.jacobsmedia.huskers.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentGameBoxscore extends FragmentGame implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,6 +46,24 @@
      * Table prefix put on every projected column. Only _id and rowid get an explicit "as" alias.
      */
     private static final String PREFIX_BOXSCORE = "bfeed" + ".";
+    /**
+     * Column keys of the score grid in display order: four quarters, overtime and total. A score
+     * column is named "score_" + key + "_team" + team number, for example "score_qot_team2".
+     */
+    private static final String[] PERIOD_KEYS = {"q1", "q2", "q3", "q4", "qot", "qt"};
+    /** Index of the overtime column in PERIOD_KEYS. Every quarter past the fourth uses it. */
+    private static final int PERIOD_OT = 4;
+    /** Index of the total column in PERIOD_KEYS. */
+    private static final int PERIOD_TOTAL = 5;
+    /** Layout ids of the period labels, in the same order as PERIOD_KEYS. */
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.sign_q1, R.id.sign_q2, R.id.sign_q3, R.id.sign_q4, R.id.sign_qOT, R.id.sign_qT
+    };
+    /** Layout ids of the score cells, per team, in the same order as PERIOD_KEYS. */
+    private static final int[][] SCORE_VIEW_IDS = {
+            {R.id.team1score_q1, R.id.team1score_q2, R.id.team1score_q3, R.id.team1score_q4, R.id.team1score_qOT, R.id.team1score_qT},
+            {R.id.team2score_q1, R.id.team2score_q2, R.id.team2score_q3, R.id.team2score_q4, R.id.team2score_qOT, R.id.team2score_qT}
+    };
     /**
      * Update ids passed to the parent in onAttach. refresh sends one service request for each of
      * these same two ids.
@@ -79,27 +99,12 @@
     private TextView mTimeLeft;
 
     private TextView mTeam1Name;
-    private TextView mTeam1ScoreQ1;
-    private TextView mTeam1ScoreQ2;
-    private TextView mTeam1ScoreQ3;
-    private TextView mTeam1ScoreQ4;
-    private TextView mTeam1ScoreQOT;
-    private TextView mTeam1ScoreQT;
-
     private TextView mTeam2Name;
-    private TextView mTeam2ScoreQ1;
-    private TextView mTeam2ScoreQ2;
-    private TextView mTeam2ScoreQ3;
-    private TextView mTeam2ScoreQ4;
-    private TextView mTeam2ScoreQOT;
-    private TextView mTeam2ScoreQT;
-
-    private TextView mSignQ1;
-    private TextView mSignQ2;
-    private TextView mSignQ3;
-    private TextView mSignQ4;
-    private TextView mSignQOT;
-    private TextView mSignQT;
+
+    /** Period column labels, indexed like PERIOD_KEYS. */
+    private final TextView[] mSigns = new TextView[PERIOD_KEYS.length];
+    /** Score cells, indexed by team (0 for team 1, 1 for team 2) and then like PERIOD_KEYS. */
+    private final TextView[][] mTeamScores = new TextView[SCORE_VIEW_IDS.length][PERIOD_KEYS.length];
     /**
      * Row count of the latest cursor, or 0 for a null or empty one. Any positive value makes the
      * scoreboard visible and hides the loading and empty views.
@@ -159,26 +164,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_boxscore, viewGroup, false);
         mTimeLeft = (TextView)v.findViewById(R.id.timeleft);
-        mSignQ1 = (TextView)v.findViewById(R.id.sign_q1);
-        mSignQ2 = (TextView)v.findViewById(R.id.sign_q2);
-        mSignQ3 = (TextView)v.findViewById(R.id.sign_q3);
-        mSignQ4 = (TextView)v.findViewById(R.id.sign_q4);
-        mSignQOT = (TextView)v.findViewById(R.id.sign_qOT);
-        mSignQT = (TextView)v.findViewById(R.id.sign_qT);
+        for (int p = 0; p < PERIOD_KEYS.length; p++) {
+            mSigns[p] = (TextView)v.findViewById(SIGN_VIEW_IDS[p]);
+            for (int t = 0; t < mTeamScores.length; t++) {
+                mTeamScores[t][p] = (TextView)v.findViewById(SCORE_VIEW_IDS[t][p]);
+            }
+        }
         mTeam1Name = (TextView)v.findViewById(R.id.team1name);
         mTeam2Name = (TextView)v.findViewById(R.id.team2name);
-        mTeam1ScoreQ1 = (TextView)v.findViewById(R.id.team1score_q1);
-        mTeam1ScoreQ2 = (TextView)v.findViewById(R.id.team1score_q2);
-        mTeam1ScoreQ3 = (TextView)v.findViewById(R.id.team1score_q3);
-        mTeam1ScoreQ4 = (TextView)v.findViewById(R.id.team1score_q4);
-        mTeam1ScoreQOT = (TextView)v.findViewById(R.id.team1score_qOT);
-        mTeam1ScoreQT = (TextView)v.findViewById(R.id.team1score_qT);
-        mTeam2ScoreQ1 = (TextView)v.findViewById(R.id.team2score_q1);
-        mTeam2ScoreQ2 = (TextView)v.findViewById(R.id.team2score_q2);
-        mTeam2ScoreQ3 = (TextView)v.findViewById(R.id.team2score_q3);
-        mTeam2ScoreQ4 = (TextView)v.findViewById(R.id.team2score_q4);
-        mTeam2ScoreQOT = (TextView)v.findViewById(R.id.team2score_qOT);
-        mTeam2ScoreQT = (TextView)v.findViewById(R.id.team2score_qT);
 
         mScoreboardContainer = v.findViewById(R.id.scoreboardcontainer);
         mEmptyView = v.findViewById(android.R.id.empty);
@@ -276,38 +269,32 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Columns that onLoadFinished reads by bare name, such as "status" and "score_q1_team1".
-        // If a column were dropped here, its getColumnIndex lookup there would return -1.
-        String[] projection = new String[] {
-                PREFIX_BOXSCORE + "_id as _id",
-                PREFIX_BOXSCORE + "status",
-                PREFIX_BOXSCORE + "quarter",
-                PREFIX_BOXSCORE + "possession_id",
-                PREFIX_BOXSCORE + "name_team1",
-                PREFIX_BOXSCORE + "name_team2",
-                PREFIX_BOXSCORE + "city_team1",
-                PREFIX_BOXSCORE + "city_team2",
-                PREFIX_BOXSCORE + "team_id_team1",
-                PREFIX_BOXSCORE + "team_id_team2",
-                PREFIX_BOXSCORE + "minutes_left",
-                PREFIX_BOXSCORE + "seconds_left",
-                PREFIX_BOXSCORE + "score_q1_team1",
-                PREFIX_BOXSCORE + "score_q2_team1",
-                PREFIX_BOXSCORE + "score_q3_team1",
-                PREFIX_BOXSCORE + "score_q4_team1",
-                PREFIX_BOXSCORE + "score_qot_team1",
-                PREFIX_BOXSCORE + "score_qt_team1",
-                PREFIX_BOXSCORE + "score_q1_team2",
-                PREFIX_BOXSCORE + "score_q2_team2",
-                PREFIX_BOXSCORE + "score_q3_team2",
-                PREFIX_BOXSCORE + "score_q4_team2",
-                PREFIX_BOXSCORE + "score_qot_team2",
-                PREFIX_BOXSCORE + "score_qt_team2",
-                PREFIX_BOXSCORE + "rowid as rowid"
-        };
+        // Score column names come from scoreColumn, the same helper onLoadFinished reads them
+        // with, so the two lists cannot drift apart.
+        List<String> projection = new ArrayList<String>();
+        projection.add(PREFIX_BOXSCORE + "_id as _id");
+        projection.add(PREFIX_BOXSCORE + "status");
+        projection.add(PREFIX_BOXSCORE + "quarter");
+        projection.add(PREFIX_BOXSCORE + "possession_id");
+        projection.add(PREFIX_BOXSCORE + "name_team1");
+        projection.add(PREFIX_BOXSCORE + "name_team2");
+        projection.add(PREFIX_BOXSCORE + "city_team1");
+        projection.add(PREFIX_BOXSCORE + "city_team2");
+        projection.add(PREFIX_BOXSCORE + "team_id_team1");
+        projection.add(PREFIX_BOXSCORE + "team_id_team2");
+        projection.add(PREFIX_BOXSCORE + "minutes_left");
+        projection.add(PREFIX_BOXSCORE + "seconds_left");
+        for (int t = 0; t < SCORE_VIEW_IDS.length; t++) {
+            for (int p = 0; p < PERIOD_KEYS.length; p++) {
+                projection.add(PREFIX_BOXSCORE + scoreColumn(t, p));
+            }
+        }
+        projection.add(PREFIX_BOXSCORE + "rowid as rowid");
         Uri boxscoreUri = BoxscoreFeed.getBoxscoreURI(mGameId);
         // There is no selection, selection argument or sort order, so the game's URI alone picks
         // the rows, and onLoadFinished reads only the first one.
-        return new CursorLoader(getActivity().getApplicationContext(), boxscoreUri, projection, null, null, null);
+        return new CursorLoader(getActivity().getApplicationContext(), boxscoreUri,
+                projection.toArray(new String[projection.size()]), null, null, null);
     }
 
     @Override
@@ -341,18 +328,12 @@
         long possessionId = cursor.getLong(cursor.getColumnIndex("possession_id"));
         long team1Id = cursor.getLong(cursor.getColumnIndex("team_id_team1"));
         long team2Id = cursor.getLong(cursor.getColumnIndex("team_id_team2"));
-        String team1ScoreQ1 = cursor.getString(cursor.getColumnIndex("score_q1_team1"));
-        String team1ScoreQ2 = cursor.getString(cursor.getColumnIndex("score_q2_team1"));
-        String team1ScoreQ3 = cursor.getString(cursor.getColumnIndex("score_q3_team1"));
-        String team1ScoreQ4 = cursor.getString(cursor.getColumnIndex("score_q4_team1"));
-        String team1ScoreQOT = cursor.getString(cursor.getColumnIndex("score_qot_team1"));
-        String team1ScoreQT = cursor.getString(cursor.getColumnIndex("score_qt_team1"));
-        String team2ScoreQ1 = cursor.getString(cursor.getColumnIndex("score_q1_team2"));
-        String team2ScoreQ2 = cursor.getString(cursor.getColumnIndex("score_q2_team2"));
-        String team2ScoreQ3 = cursor.getString(cursor.getColumnIndex("score_q3_team2"));
-        String team2ScoreQ4 = cursor.getString(cursor.getColumnIndex("score_q4_team2"));
-        String team2ScoreQOT = cursor.getString(cursor.getColumnIndex("score_qot_team2"));
-        String team2ScoreQT = cursor.getString(cursor.getColumnIndex("score_qt_team2"));
+        String[][] scores = new String[mTeamScores.length][PERIOD_KEYS.length];
+        for (int t = 0; t < mTeamScores.length; t++) {
+            for (int p = 0; p < PERIOD_KEYS.length; p++) {
+                scores[t][p] = cursor.getString(cursor.getColumnIndex(scoreColumn(t, p)));
+            }
+        }
 
         // Placeholder clock text. It stays when the status is neither "Final" nor "In-Progress".
         String timeleft = "Time   --:--";
@@ -365,26 +346,11 @@
         // not stay on.
         mTimeLeft.setTextColor(colorBoxscore);
         mTimeLeft.setTypeface(null, Typeface.NORMAL);
-        mSignQ1.setTextColor(colorBoxscore);
-        mSignQ2.setTextColor(colorBoxscore);
-        mSignQ3.setTextColor(colorBoxscore);
-        mSignQ4.setTextColor(colorBoxscore);
-        mSignQOT.setTextColor(colorBoxscore);
-        mSignQT.setTextColor(colorBoxscore);
+        for (int p = 0; p < PERIOD_KEYS.length; p++) {
+            setPeriodColor(p, colorBoxscore);
+        }
         mTeam1Name.setTextColor(colorBoxscore);
         mTeam2Name.setTextColor(colorBoxscore);
-        mTeam1ScoreQ1.setTextColor(colorBoxscore);
-        mTeam1ScoreQ2.setTextColor(colorBoxscore);
-        mTeam1ScoreQ3.setTextColor(colorBoxscore);
-        mTeam1ScoreQ4.setTextColor(colorBoxscore);
-        mTeam1ScoreQOT.setTextColor(colorBoxscore);
-        mTeam1ScoreQT.setTextColor(colorBoxscore);
-        mTeam2ScoreQ1.setTextColor(colorBoxscore);
-        mTeam2ScoreQ2.setTextColor(colorBoxscore);
-        mTeam2ScoreQ3.setTextColor(colorBoxscore);
-        mTeam2ScoreQ4.setTextColor(colorBoxscore);
-        mTeam2ScoreQOT.setTextColor(colorBoxscore);
-        mTeam2ScoreQT.setTextColor(colorBoxscore);
         mTeam1Name.setTypeface(null, Typeface.NORMAL);
         mTeam2Name.setTypeface(null, Typeface.NORMAL);
         // This half-time test must come before the general In-Progress branch. Example: quarter 2
@@ -396,21 +362,16 @@
             mTimeLeft.setTypeface(null, Typeface.BOLD);
         } else if ("Final".equals(status)) {
             timeleft = "Final";
-            mSignQT.setTextColor(colorBoxscoreActive);
+            setPeriodColor(PERIOD_TOTAL, colorBoxscoreActive);
             mTimeLeft.setTextColor(colorBoxscoreActive);
-            mTeam1ScoreQT.setTextColor(colorBoxscoreActive);
-            mTeam2ScoreQT.setTextColor(colorBoxscoreActive);
         } else if ("In-Progress".equals(status)) {
             // Seconds are padded to two digits in the US locale, so 7 minutes and 5 seconds gives
-            // "Time   7:05". Quarters 1 to 4 highlight their own column and 5 highlights overtime.
-            // Any other quarter value highlights no column.
+            // "Time   7:05". Quarters 1 to 4 highlight their own column, and 5 and every later
+            // overtime period highlight the overtime column. A quarter below 1 highlights none.
             timeleft = String.format(Locale.US, "Time   %d:%02d", minutesLeft, secondsLeft);
-            switch (quarter) {
-                case 1: mSignQ1.setTextColor(colorBoxscoreActive); mTeam1ScoreQ1.setTextColor(colorBoxscoreActive); mTeam2ScoreQ1.setTextColor(colorBoxscoreActive); break;
-                case 2: mSignQ2.setTextColor(colorBoxscoreActive); mTeam1ScoreQ2.setTextColor(colorBoxscoreActive); mTeam2ScoreQ2.setTextColor(colorBoxscoreActive); break;
-                case 3: mSignQ3.setTextColor(colorBoxscoreActive); mTeam1ScoreQ3.setTextColor(colorBoxscoreActive); mTeam2ScoreQ3.setTextColor(colorBoxscoreActive); break;
-                case 4: mSignQ4.setTextColor(colorBoxscoreActive); mTeam1ScoreQ4.setTextColor(colorBoxscoreActive); mTeam2ScoreQ4.setTextColor(colorBoxscoreActive); break;
-                case 5: mSignQOT.setTextColor(colorBoxscoreActive); mTeam1ScoreQOT.setTextColor(colorBoxscoreActive); mTeam2ScoreQOT.setTextColor(colorBoxscoreActive); break;
+            int period = periodForQuarter(quarter);
+            if (period >= 0) {
+                setPeriodColor(period, colorBoxscoreActive);
             }
             // The possession id is matched against each team id. If it matches neither, no name is
             // highlighted. Team 1 is tested first, so it wins if both ids are equal.
@@ -427,22 +388,44 @@
         mTeam2Name.setText(team2Name);
         // A null or empty score shows as "-", so a period not yet played shows a dash, not a blank
         // cell.
-        mTeam1ScoreQ1.setText(TextUtils.isEmpty(team1ScoreQ1) ? "-" : team1ScoreQ1);
-        mTeam1ScoreQ2.setText(TextUtils.isEmpty(team1ScoreQ2) ? "-" : team1ScoreQ2);
-        mTeam1ScoreQ3.setText(TextUtils.isEmpty(team1ScoreQ3) ? "-" : team1ScoreQ3);
-        mTeam1ScoreQ4.setText(TextUtils.isEmpty(team1ScoreQ4) ? "-" : team1ScoreQ4);
-        mTeam1ScoreQOT.setText(TextUtils.isEmpty(team1ScoreQOT) ? "-" : team1ScoreQOT);
-        mTeam1ScoreQT.setText(TextUtils.isEmpty(team1ScoreQT) ? "-" : team1ScoreQT);
-        mTeam2ScoreQ1.setText(TextUtils.isEmpty(team2ScoreQ1) ? "-" : team2ScoreQ1);
-        mTeam2ScoreQ2.setText(TextUtils.isEmpty(team2ScoreQ2) ? "-" : team2ScoreQ2);
-        mTeam2ScoreQ3.setText(TextUtils.isEmpty(team2ScoreQ3) ? "-" : team2ScoreQ3);
-        mTeam2ScoreQ4.setText(TextUtils.isEmpty(team2ScoreQ4) ? "-" : team2ScoreQ4);
-        mTeam2ScoreQOT.setText(TextUtils.isEmpty(team2ScoreQOT) ? "-" : team2ScoreQOT);
-        mTeam2ScoreQT.setText(TextUtils.isEmpty(team2ScoreQT) ? "-" : team2ScoreQT);
+        for (int t = 0; t < mTeamScores.length; t++) {
+            for (int p = 0; p < PERIOD_KEYS.length; p++) {
+                mTeamScores[t][p].setText(TextUtils.isEmpty(scores[t][p]) ? "-" : scores[t][p]);
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Name of the score column for a team (0 for team 1, 1 for team 2) and a PERIOD_KEYS index.
+     * The projection and onLoadFinished both build names here, so they always agree.
+     */
+    private static String scoreColumn(int team, int period) {
+        return "score_" + PERIOD_KEYS[period] + "_team" + (team + 1);
+    }
+
+    /**
+     * Column to highlight for a live quarter. Quarters 1 to 4 map to their own column and every
+     * quarter past the fourth maps to overtime. A quarter below 1 gives -1, meaning no column.
+     */
+    private static int periodForQuarter(int quarter) {
+        if (quarter < 1) {
+            return -1;
+        }
+        return Math.min(quarter, PERIOD_OT + 1) - 1;
+    }
+
+    /**
+     * Sets the label and both teams' score cells of one period column to the given color.
+     */
+    private void setPeriodColor(int period, int color) {
+        mSigns[period].setTextColor(color);
+        for (TextView[] teamScores : mTeamScores) {
+            teamScores[period].setTextColor(color);
+        }
+    }
 
     private static class ViewHolder {
         public TextView height;
